Registering a padala customer sends whatever the UpgradePlus form holds, complete or not. A missing name, ID number or photo goes to the server as null or an empty value. A blank birth place goes as "null, null". A typed "other" income source or work nature that is empty replaces the list choice with nothing. We only learn about it from whatever the server answers, after both photos have been read and encoded. Registration should refuse an incomplete form before anything is read or sent. It should report every missing field at once, by name, so the confirmation screen can say what to fix.

Today `register` builds the body inside `Single.fromCallable` by copying each form value straight into the map. Nothing checks any of them. `birthPlace` is plain string concatenation, so a null city and a null country produce the literal text "null, null". The income source and work nature prefer the typed "other" value whenever it is non-null, even when it is empty, so an empty text box replaces a valid list choice. `base64` turns a null file into a null entry, so a missing photo is simply sent as null. The two address helpers can return an empty string when every part is blank, and that empty string is sent as well.

The result is that an incomplete KYC form is not caught on the device. The request still goes out, and only after both photos have been read fully into memory and encoded. Whatever the server says back is the only sign that something was missing. It also arrives one problem at a time at best, and not in terms the confirmation screen can map to its fields.

I want a completeness check that runs first inside the callable. It should gather every missing field and fail the Single with one exception that carries their names. Running it inside `fromCallable` keeps the existing contract stated in the file header: nothing happens until subscription, and a failure arrives through onError instead of being thrown at the caller. The presenter already subscribes to `registrations.register(...)` and probably handles errors there, so it gets the new failure through the same path.

I could throw at the first missing field, or use a plain IllegalArgumentException with a message. Either would be simpler. But the point is to let the screen tell the agent everything to fix in one pass. So I collect all names into a list and expose it as a `missingFields` field on a small nested `IncompleteRegistrationException`. It extends IllegalArgumentException, so any handler that already treats bad arguments generically still works. The list is copied and made unmodifiable. The message joins the names with ", ".

The names mostly reuse the request keys: verificationCode, firstName, lastName, nationality, birthDate, incomeSource, workNature, presentAddress, permanentAddress, idType, idNumber, idPhoto, customerPhoto. The birth place is the one exception. It is checked as birthPlaceCity and birthPlaceCountry, because the form has two inputs and the screen needs to know which one is empty. The middle name and the employment detail stay optional; neither is required anywhere in the current code, and plenty of customers have no middle name.

The "other" preference should keep its present meaning, so I do not silently fall back to the list choice. Instead I pull both choices into `incomeSource(plus)` and `workNature(plus)`. The body and the check then use exactly the same resolved value. An empty typed entry is reported as a missing incomeSource or workNature rather than sent. The comment that explained the rule moves onto these helpers and now also says what happens to an empty result.

The addresses are checked through `presentAddress` and `permanentAddress` themselves. Since `join` drops blank parts, an all-blank address yields an empty string, which the check treats as missing. When `permanentSameAsPresent` is set, the permanent address is the present line again, so a blank present address is reported under both names. That is accurate, because both request values would be empty. I am not requiring individual address parts such as the zip code. The current one-line format already tolerates missing parts, and tightening that is a separate decision.

For the photos I require a non-null `File` for which `isFile()` is true. A missing or deleted file would otherwise surface as an IOException from `Files.readAllBytes`. That error still fails the Single, but it does not say which photo was the problem. The check is a snapshot, and a file could vanish between it and the read. In that case the IOException path still applies, so nothing is lost. After this, `register` no longer passes a null file to `base64`. I keep the null handling there but correct its comment, which currently claims a null photo ends up in the body.

Two examples. With `otherIncomeSource` as "" and `incomeSource` as "Salary", everything else filled and both photos present, the body today carries incomeSource "" and is sent. Afterwards the Single fails with missingFields [incomeSource] and no file is read. With `birthPlaceCity` null, `birthPlaceCountry` "Philippines" and `customerPhotoFile` null, today the body holds birthPlace "null, Philippines" and customerPhoto null. Afterwards the failure lists [birthPlaceCity, customerPhoto], in the order the body is built.

Other changes: `java.util.ArrayList`, `Collections` and `List` need importing, and the file header gains a sentence on the check. `toRegistration`, the public address helpers and the body keys and values for a complete form are unchanged. The presenter's address display calls `presentAddress` and `permanentAddress` and gets what it gets today. `checkComplete` and the choice helpers are package-private statics, so a test can call them directly without Base64 or the API.

A test should pin several things down. A complete form passes the check. Every required value that is null or blank is reported. Blank-only strings such as "  " count as missing. An empty typed "other" entry is reported even when a list choice exists. A nonexistent photo path is reported. The list order is stable. A test should also subscribe to `register` with an incomplete form and assert that the API is never called and the error is the new exception.

@@ -2,8 +2,10 @@
  * Builds the registration request from the verification code and the UpgradePlus form, sends it,
  * and maps the answer to a PadalaCustomerRegistration. The body is built inside
  * Single.fromCallable, so the photo files are read and encoded only on subscription, and an
- * IOException there fails the Single instead of throwing to the caller. presentAddress and
- * permanentAddress turn the address fields into single lines.
+ * IOException there fails the Single instead of throwing to the caller. Before anything is read,
+ * the form is checked for required values; if any is missing, the Single fails with an
+ * IncompleteRegistrationException naming all of them, and nothing is encoded or sent.
+ * presentAddress and permanentAddress turn the address fields into single lines.
  */
 package app.core.domain.usecase;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
@@ -35,6 +40,7 @@
 
     public Single<PadalaCustomerRegistration> register(PadalaCustomerVerification verification, UpgradePlus plus) {
         return Single.fromCallable(() -> {
+            checkComplete(verification, plus);
             Map<String, String> body = new HashMap<>();
             body.put("verificationCode", verification.verificationCode());
             body.put("firstName", plus.firstName);
@@ -43,10 +49,8 @@
             body.put("nationality", plus.nationality);
             body.put("birthDate", plus.birthDate);
             body.put("birthPlace", plus.birthPlaceCity + ", " + plus.birthPlaceCountry);
-            // A typed "other" entry wins over the list choice whenever it is non-null, even if
-            // empty, and the same holds for the work nature.
-            body.put("incomeSource", plus.otherIncomeSource != null ? plus.otherIncomeSource : plus.incomeSource);
-            body.put("workNature", plus.otherWorkNature != null ? plus.otherWorkNature : plus.workNature);
+            body.put("incomeSource", incomeSource(plus));
+            body.put("workNature", workNature(plus));
             body.put("employmentDetail", plus.employmentDetail);
             body.put("presentAddress", presentAddress(plus));
             body.put("permanentAddress", permanentAddress(plus));
@@ -63,6 +67,58 @@
         // order.
         return new AutoValue_PadalaCustomerRegistration(r.customerId, r.mobileNumber, r.birthDate, r.firstName,
                 r.lastName, r.middleName, null);
+    }
+
+    /**
+     * A typed "other" entry wins over the list choice whenever it is non-null, even if empty, and
+     * the same holds for the work nature; an empty result is then reported as missing by
+     * checkComplete.
+     */
+    static String incomeSource(UpgradePlus plus) {
+        return plus.otherIncomeSource != null ? plus.otherIncomeSource : plus.incomeSource;
+    }
+
+    static String workNature(UpgradePlus plus) {
+        return plus.otherWorkNature != null ? plus.otherWorkNature : plus.workNature;
+    }
+
+    /**
+     * Throws an IncompleteRegistrationException listing, in the order the body is built, every
+     * required value that is null or blank and every photo that is not an existing file. The
+     * middle name and the employment detail stay optional.
+     */
+    static void checkComplete(PadalaCustomerVerification verification, UpgradePlus plus) {
+        List<String> missing = new ArrayList<>();
+        require(missing, "verificationCode", verification.verificationCode());
+        require(missing, "firstName", plus.firstName);
+        require(missing, "lastName", plus.lastName);
+        require(missing, "nationality", plus.nationality);
+        require(missing, "birthDate", plus.birthDate);
+        require(missing, "birthPlaceCity", plus.birthPlaceCity);
+        require(missing, "birthPlaceCountry", plus.birthPlaceCountry);
+        require(missing, "incomeSource", incomeSource(plus));
+        require(missing, "workNature", workNature(plus));
+        require(missing, "presentAddress", presentAddress(plus));
+        require(missing, "permanentAddress", permanentAddress(plus));
+        require(missing, "idType", plus.governmentIdType);
+        require(missing, "idNumber", plus.governmentIdNumber);
+        requireFile(missing, "idPhoto", plus.governmentIdFile);
+        requireFile(missing, "customerPhoto", plus.customerPhotoFile);
+        if (!missing.isEmpty()) {
+            throw new IncompleteRegistrationException(missing);
+        }
+    }
+
+    private static void require(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private static void requireFile(List<String> missing, String field, File file) {
+        if (file == null || !file.isFile()) {
+            missing.add(field);
+        }
     }
 
     /** An address on one line, its empty parts left out. */
@@ -96,7 +152,20 @@
 
     private static String base64(File file) throws IOException {
         // Reads the whole file into memory and encodes it without line breaks; a null file gives
-        // null, so that photo's entry in the body holds null.
+        // null, though register rejects a missing photo before it gets here.
         return file == null ? null : Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
     }
+
+    /**
+     * The form lacks required values; missingFields names them with the request's keys, except
+     * that the birth place is split into birthPlaceCity and birthPlaceCountry.
+     */
+    public static class IncompleteRegistrationException extends IllegalArgumentException {
+        public final List<String> missingFields;
+
+        IncompleteRegistrationException(List<String> missingFields) {
+            super("Missing registration fields: " + String.join(", ", missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+    }
 }
